Each time another page of videos arrives, the listing redraws every row already on screen, even though the new page only adds items at the end. On long lists this makes scrolling into load-more stutter and repeats work for items that have not changed. Loading a further page should only add the new rows, and building each page's request URL should stay cheap.

When a later page arrives, `setAdapter` appends the new items to `latestVideoListing`, passes the whole list to `videoAdapter.setContentDataList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It throws away what it knows about positions, rebinds every visible holder and cannot animate the new rows in. The only real change is an append at the tail, so each load-more redoes binding work for rows that are identical. This runs every time the user scrolls to the end, which makes it the hot path of the screen.

The precise change is known before the append: the insertion starts at the current size of `latestVideoListing` and spans `homePageNodeData.size()` items. So I record the start, append, keep the `setContentDataList` call so the adapter still holds the full list, and report `notifyItemRangeInserted(insertStart, homePageNodeData.size())`. I am not reaching for a diffing utility. The lists are never reordered or edited here, only extended, so an exact range notification is cheaper and just as correct. `notifyItemRangeInserted` is available because the adapter is a `RecyclerView.Adapter`. For the first page, I build the list directly from the page with the copying constructor instead of creating an empty list and calling `addAll`, which avoids a growth step.

While on the load-more path, `getVideoListResponse` builds the URL with `replaceAll("@@page_no@@", ...)`. That compiles a regular expression on every request even though the placeholder is a literal with no special characters. The replacement is a decimal page number with no `$` or backslash, so `replace` gives the identical string without the pattern cost. For example, with `offset` at 1, a URL ending in `page=@@page_no@@` becomes `page=1` under both calls.

Take 20 items held when a page of 20 arrives. Today the adapter is told the whole data set changed, and every visible row is rebound. With the new lines, it is told that 20 items were inserted at position 20, and the visible rows from 0 to 19 keep their holders untouched. The first page still goes through the `else` branch unchanged apart from the list construction, and the load-more listener is still registered once.

One assumption needs checking. The insertion positions match only if the adapter's item count equals the list size, with no header or footer row before the items. That is probably so, since the adapter is constructed straight from `latestVideoListing`. A test should load a second page and assert that the adapter receives an insertion at 20 of 20 rather than a full change. It should also assert that the first 20 holders are not rebound, and that the URL for offset 1 is unchanged character for character. The `loading`, `offset` and `totalCount` handling stays as it is.

@@ -130,7 +130,9 @@
                 if (videoAdapter == null && isProgressVisible) {
                     showProgress();
                 }
-                String url = mLatestVideoUrl.replaceAll("@@page_no@@", String.valueOf(offset));
+                // The placeholder is a literal, so a plain replace avoids compiling a pattern on
+                // every page request.
+                String url = mLatestVideoUrl.replace("@@page_no@@", String.valueOf(offset));
                 // This is the request code checked in onResponseListener.
                 getLatestVideoList(RequestCode.LATEST_VIDEO, url);
             }
@@ -189,14 +191,16 @@
 
     private void setAdapter(List<HomePageNodeData> homePageNodeData) {
         if (videoAdapter != null) {
+            // Only the appended page is announced, so rows already on screen keep their holders
+            // and are not bound again on every load-more.
+            int insertStart = latestVideoListing.size();
             latestVideoListing.addAll(homePageNodeData);
 
             // latestVideoListing is only ever assigned an ArrayList below, so the cast holds.
             videoAdapter.setContentDataList((ArrayList<HomePageNodeData>) latestVideoListing);
-            videoAdapter.notifyDataSetChanged();
+            videoAdapter.notifyItemRangeInserted(insertStart, homePageNodeData.size());
         } else {
-            latestVideoListing = new ArrayList<>();
-            latestVideoListing.addAll(homePageNodeData);
+            latestVideoListing = new ArrayList<>(homePageNodeData);
 
             videoAdapter = new RelatedVideoAdapter(this, (ArrayList<HomePageNodeData>) latestVideoListing, "");
             rvVideoCategoryListing.setAdapter(videoAdapter);
